The notification service test has one case, and its scheduler and sender are static objects registered once, so their recorded tasks, futures and sends would carry over into any further test. That blocks extending coverage, and it is why the queue's edges are untested today. We need the last queued notification to be dropped after its retries without anything new being scheduled, and a call to send with an empty queue to do nothing. The existing case should also confirm that the notification in flight keeps its future. Every case must start from clean records.

The test builds a `ManualScheduler` and a `RecordingSender` as static fields and registers them with `RSL` in a static block. `NotificationService` therefore receives the same two instances whatever test constructs it. The scheduler appends every periodic task to `tasks` and every returned future to `futures`. The sender appends the changed-entity name to `sent`. None of these lists is ever cleared. With a single test method that is harmless, but it is the reason the class has stayed at one case.

Adding a second case as things stand gives results that depend on test order. The existing test reads `scheduler.tasks.get(0)`, `scheduler.futures.get(0)`, `sender.sent.get(5)` and asserts `tasks.size()` equals 2. If another test ran first and scheduled anything, all of those indices would point at the wrong entries. The futures left behind would also still be live one-hour schedules on the scheduler's single thread. Before I add coverage, each test has to begin with empty records.

I prefer resetting the shared instances to replacing them with fresh ones. The `RSL` registrations are suppliers that return the static fields, and the service is probably looking them up when it is constructed or when it sends. Swapping the fields would mean re-registering, and I don't know how `RSL` treats a second registration of the same type. I will give `ManualScheduler` a `reset` that cancels whatever futures are still outstanding and then clears both lists. A `@BeforeEach` method will call it and also clear `sender.sent`. Cancelling before clearing matters, because otherwise dead no-op tasks would pile up on the real executor behind the manual scheduler across the whole class.

The existing case loops six times over `scheduler.tasks.get(0).run()`. The new cases need the same pattern for a different task index, so I will pull it into a small static `runTask(index, times)` helper. I will use it in the old case too, which keeps its meaning: six runs of task 0, five of which send. The comment explaining that count stays as it is.

For the existing case, one assertion can be tighter. After the first notification is dropped and "Street" has been sent once, the test checks that a second `sendNext` adds no third task. It does not check that the in-flight notification's future is still alive. If the service cancelled the wrong future, or cancelled the current one when `sendNext` is called mid-flight, the test would still pass. I will assert `assertFalse(scheduler.futures.get(1).isCancelled())` after that call. That requires importing `assertFalse`.

The first new case drains the whole queue. I enqueue CITY with correlation id c1 and STREET with c2, call `sendNext`, and run task 0 six times. Going by the existing test, that gives five "City" sends, cancels future 0 and schedules the street task as index 1. I then run task 1 six times, expecting five "Street" sends and, on the sixth run, cancellation of future 1.

The difference from the existing case is what follows the drop. This time the queue is empty, so the service should schedule nothing. `tasks.size()` must stay 2, `sent` must hold exactly five "City" followed by five "Street", and both futures must report cancelled. A further `sendNext` after draining must also leave two tasks and ten sends. That pins down that the service no longer thinks anything is in flight and does not restart the last notification.

The second new case is the trivial edge. I construct a fresh service, call `sendNext` without enqueuing anything, and assert that `scheduler.tasks` and `sender.sent` are both empty. Without the per-test reset this assertion could not be written at all, because the lists would hold entries from the other cases. That makes it a useful check that the reset works as well.

To show the values, take the drain case. Under the present code, if it ran after the existing test, `scheduler.tasks` would already hold two tasks. `runTask(0, 6)` would then drive the old, already-dropped City task rather than the new one, and the size check would see three tasks, not two. With the reset in place, `scheduler.tasks` is empty at the start. After `sendNext` it holds one task, after the City drop two, and after the Street drop still two. `sender.sent` grows 0, 5, 10.

The new cases lean on two inferences about the service that I have not seen stated directly. The first is that dropping a notification with an empty queue schedules nothing. The second is that `sendNext` on an empty queue is a no-op. Both follow the same one-at-a-time design the existing test already asserts, and the existing comment on the sixth run describes the drop as what starts the next notification, so it is probably conditional on there being one. If either inference were wrong, the test would show it, and that is the point of adding it.

Finally, the header comment describes a single run of the first notification's task past its retry limit. That becomes inaccurate once there are three cases sharing reset state, so I will rewrite it. It should say the shared doubles are cleared before each test, and list the drop-and-advance behaviour, the single notification in flight, and the empty-queue behaviour. I will also import `BeforeEach` next to the existing `Test` import. Nothing outside the test class depends on these helpers, so renaming nothing and adding package-private methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationService by hand, through a scheduler that records periodic tasks instead of
- * running them and a sender that records the changed-entity name of each request. The test runs
- * the first notification's task past its retry limit. It then checks that the notification is
- * dropped, its future cancelled and the next notification started, with only one notification in
- * flight at a time.
+ * running them and a sender that records the changed-entity name of each request. Both are shared
+ * through RSL, so their records are cleared before each test. The tests run notifications' tasks
+ * past their retry limit and check that each is dropped, its future cancelled and the next
+ * notification started, with only one notification in flight at a time. They also check that an
+ * empty queue, whether drained or never filled, schedules and sends nothing.
  */
 package resto.service;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledFuture;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import resto.RSL;
@@ -25,6 +27,7 @@
 import resto.util.TaskScheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NotificationServiceTest {
@@ -45,6 +48,13 @@
             // future is real and can be cancelled and checked but never fires during the test.
             futures.add(schedule(() -> { }, 3600));
             return futures.get(futures.size() - 1);
+        }
+
+        /** Cancels the futures left by an earlier test and forgets its tasks. */
+        void reset() {
+            futures.forEach(future -> future.cancel(false));
+            futures.clear();
+            tasks.clear();
         }
     }
 
@@ -72,6 +82,18 @@
         RSL.register(ConfigStorage.class, ConfigStorage::new);
     }
 
+    @BeforeEach
+    void clearRecords() {
+        scheduler.reset();
+        sender.sent.clear();
+    }
+
+    private static void runTask(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            scheduler.tasks.get(index).run();
+        }
+    }
+
     @Test
     void dropsNotificationAfterFiveRetriesAndStartsNext() {
         NotificationService service = new NotificationService(35);
@@ -81,9 +103,7 @@
         service.sendNext();
         // Six runs give five sends: the sixth finds the retries used up, cancels the first future
         // and schedules the next notification as task 1.
-        for (int i = 0; i < 6; i++) {
-            scheduler.tasks.get(0).run();
-        }
+        runTask(0, 6);
 
         assertEquals(List.of("City", "City", "City", "City", "City"), sender.sent);
         assertTrue(scheduler.futures.get(0).isCancelled());
@@ -94,5 +114,37 @@
         // Street is still in flight, so this call must not add a third task.
         service.sendNext();
         assertEquals(2, scheduler.tasks.size(), "one notification in flight at a time");
+        assertFalse(scheduler.futures.get(1).isCancelled(), "the notification in flight keeps its future");
+    }
+
+    @Test
+    void dropsLastNotificationWithoutSchedulingMore() {
+        NotificationService service = new NotificationService(35);
+        service.enqueue(new Notification(SubscriptionItemType.CITY, new CorrelationId("c1")));
+        service.enqueue(new Notification(SubscriptionItemType.STREET, new CorrelationId("c2")));
+
+        service.sendNext();
+        runTask(0, 6);
+        runTask(1, 6);
+
+        assertEquals(List.of("City", "City", "City", "City", "City",
+                "Street", "Street", "Street", "Street", "Street"), sender.sent);
+        assertTrue(scheduler.futures.get(0).isCancelled());
+        assertTrue(scheduler.futures.get(1).isCancelled());
+        assertEquals(2, scheduler.tasks.size(), "a drained queue starts nothing");
+
+        service.sendNext();
+        assertEquals(2, scheduler.tasks.size(), "nothing left to send");
+        assertEquals(10, sender.sent.size());
+    }
+
+    @Test
+    void sendNextOnEmptyQueueSchedulesNothing() {
+        NotificationService service = new NotificationService(35);
+
+        service.sendNext();
+
+        assertTrue(scheduler.tasks.isEmpty());
+        assertTrue(sender.sent.isEmpty());
     }
 }
